The help page stays on the URL chosen when the screen first appears. If webserviceVersion changes while HelpScreen is shown, users keep reading help for the wrong release. The screen should show the page for the current version, without disturbing the reader when the help URL is unchanged.

HelpScreen reads webserviceVersion only inside the AndroidView factory, and the factory runs once, when the WebView is created. The AndroidView has no update block, so a recomposition with a new version reuses the existing WebView and never reaches loadUrl again. This matters if a caller passes a provisional version first and the real one later. I still have to check whether any caller does that, but a composable should follow its parameter either way.

I add an update block that works out the URL for the current webserviceVersion and loads it when it differs from the last one requested. Wrapping the view in key(webserviceVersion) would also work, but it would discard the WebView and build a new one even when two versions share a help URL. The last requested URL goes in the view's tag, because webView.url is the wrong thing to compare with: it changes when the user follows a link or the server redirects, so a later recomposition could pull the reader back to the start page.

Suppose version 1 maps to URL A and version 2 to URL B. Today, going from 1 to 2 leaves A on screen. With the update block, the tag holds A, the new URL is B, so the tag becomes B and B is loaded. If version 3 also maps to B, the comparison finds them equal and the page stays where the reader left it.

The update block also runs right after the factory. The factory therefore has to set the tag itself, otherwise the first page would be requested twice. goToRelease is now called once more on creation, which is probably only a cheap lookup. The KDoc states the old limitation, so it has to change too. A test should pin down one load on first display, one more when the URL changes, and none when a recomposition yields the same URL.

@@ -26,8 +26,9 @@
 import com.tallera.common.utils.GetHelpUrlReleaseMap
 
 /**
- * webserviceVersion is read only inside the factory, so the URL is fixed when the view is first
- * created; with no update block, a later value does not reload the page.
+ * The WebView is kept across recompositions. When webserviceVersion changes to one with a
+ * different help URL, the update block loads that page; otherwise the current page is left as
+ * it is.
  */
 @Composable
 fun HelpScreen(webserviceVersion: Int) {
@@ -78,6 +79,18 @@
                         // Loading last ensures the client, cache mode and listener are in place
                         // before the first request.
                         loadUrl(url)
+
+                        // Remembers the requested URL, so that update can tell when it changes.
+                        tag = url
+                    }
+                },
+                update = { webView ->
+                    // Compared with the last requested URL, not with webView.url, which also
+                    // changes when the user follows a link.
+                    val helpUrl = GetHelpUrlReleaseMap(webserviceVersion).goToRelease()
+                    if (webView.tag != helpUrl) {
+                        webView.tag = helpUrl
+                        webView.loadUrl(helpUrl)
                     }
                 },
                 modifier = Modifier.padding(innerPadding)
